In the followed-users herbal list, the steps for returning to the first page are written out separately for resuming, clearing the search box, pressing Enter and pulling down. The two search triggers also repeat the step that stores the key and the one that closes the keyboard. The response handling digs through the same nested body several times inside deep indentation. Anyone changing how a reload or search works has to find every copy. Each of these should be stated once, with requests, refresh modes, list contents and keyboard behaviour staying exactly as they are.

Four triggers in this fragment do the same thing: they set pageNumber to 1 and call initData. They are onResume, the branch of the text watcher that runs when the box is empty, the Enter key handler and onPullDownRefresh. The pair always belongs together. If pageNumber is left at a higher value, the response is treated as a continuation and gets appended to what is already there. Nothing in the code says the two statements are one operation; a reader has to infer it from seeing them side by side four times.

Two of those triggers repeat more than the pair. Clearing the box and pressing Enter both store a new key first and call closeInputMethod last, with the reload in between. The only real difference is the value of the key: an empty string in one case, the text of edit_search in the other. That is one operation with one argument, and it is the likeliest place for the copies to drift, for example if someone later trims the key in the Enter handler and forgets that there is a second path.

The third piece of repetition is in onResponse. It spells out response.body()?.data three times, twice to reach rows and once to reach total, and it does so inside an anonymous callback inside a call chain, so the actual paging rules start twenty columns in. Those rules are subtle enough to carry their own comments, and they deserve to be readable without the plumbing around them.

I give the reload its own private function, reloadFromFirstPage, and build the search function, searchHerbal, on top of it. searchHerbal keeps the present order: key, then page number and request, then keyboard. The order of the first two matters, because initData should run with the new key already stored. onResume and the pull-down handler call the reload directly, so they leave the key alone, which is what the comment in onResume promises.

An alternative would be to give initData a page parameter. I decide against it because initData is an override, and the base class probably calls it with no arguments as part of its own setup. A separate function on top leaves that contract alone, and pulling up can go on calling initData after advancing the page. Routing pull-up through a shared function as well would need a flag or a page argument, which adds more than it saves for a single caller.

For the response I move the paging rules into showHerbalPage, which takes the nullable Paging<Herbal> and reads rows once into a local. The callback then has one line that unwraps the body and hands it over. I keep pageNumber as a field read inside the function instead of passing the requested page along. Today the field is read when the response arrives, and capturing the value at request time would change what happens when two requests overlap. That may be worth looking at one day, but it is a behaviour change and does not belong here.

The null cases need care, because the comparisons rely on them. Take a first-page response whose rows is null. Under the present lines the list is cleared, the size expression is null, null != 0 is true, and setMode(3) is called with nothing appended. With the local, rows?.size is also null, so the same call happens and the list is again empty. If rows is an empty list, the size is 0, the check fails and the mode is left alone, in both forms. I keep the comment about null rows, since turning the check into a tidier isNullOrEmpty would silently alter the first case.

Later pages show the other rule. Suppose listData holds 10 items, pageNumber is 2, total is 12 and the response brings 2 rows. Now, 10 == 12 is false, so the mode stays and the list grows to 12. If page 3 is then requested, 12 == 12 is true and setMode(1) is called. After the change the else branch with its nested check becomes a single else-if on the same comparison, still evaluated before the rows are added, so both steps give the same result. If the whole body is null, total is null, the comparison is false and no mode is set, as today.

In the key listener the two nested conditions have no else parts, so joining them with && is equivalent. For one Enter press with "abc" in the box, the down event does nothing and the up event stores "abc", reloads from page 1 and closes the keyboard, before and after. The lambda still ends in false for every event, so the event remains unconsumed whichever way the condition goes.

The comments move along with the code they explain. The header says each trigger sets or advances pageNumber and calls initData, which would point readers at the wrong place once most triggers go through the reload function, so I reword it to name the two routes. The note that the count is taken before appending stays next to the comparison, because that ordering is the easiest thing to break when somebody tidies the function again.

Outside this class nothing should notice. WoDeYaoPuActivity creates the fragment with its no-argument constructor and adds it to a list, and that constructor is untouched. The new functions are private, so they add nothing that other code could come to depend on. Their names are specific enough that a clash with an inherited member is unlikely, though the base class is still worth a quick check for that.

A test should pin the paging rules first: a first page replaces the list, a later page extends it, null rows on page 1 still lead to mode 3, empty rows do not, and mode 1 is set only when the count before appending equals total. For the triggers, it should check that clearing the box requests page 1 with an empty key, that Enter searches once on the up event, and that resuming or pulling down after a search keeps the stored key.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of Herbal records from followed users, fetched through
- * searchFollowUserHerbal, with a search box and pull-to-refresh. Each trigger sets or advances
- * pageNumber and calls initData. The response callback replaces or extends listData, which the
- * adapter shares. onResume reloads the first page each time the fragment resumes.
+ * searchFollowUserHerbal, with a search box and pull-to-refresh. Pulling up advances pageNumber
+ * and calls initData; the other triggers here go through reloadFromFirstPage. showHerbalPage
+ * replaces or extends listData, which the adapter shares, with each response. onResume reloads
+ * the first page each time the fragment resumes.
  */
 package com.solvevel.ui.fragment
 
@@ -51,22 +52,7 @@
         HttpApi.getInstance().httpInterface.searchFollowUserHerbal(RequestData(search))
             .enqueue(object : BaseCallback<ResponseData<Paging<Herbal>>>() {
                 override fun onResponse(response: Response<ResponseData<Paging<Herbal>>>) {
-                    if (pageNumber == 1) {
-                        listData.clear()
-                        // A null rows list also passes this check. No empty-state layout is
-                        // toggled in this screen.
-                        if (response.body()?.data?.rows?.size != 0) {
-                            pullRefresh?.setMode(3)
-                        }
-                    } else {
-                        // The count is taken before the new rows are appended, so the switch to
-                        // mode 1 takes effect on the request after the one that reaches total.
-                        if (listData.size == response.body()?.data?.total)
-                            pullRefresh?.setMode(1)
-                    }
-                    response.body()?.data?.rows?.let { listData.addAll(it) }
-                    (listView?.adapter as BaseAdapter?)?.notifyDataSetChanged()
-                    pullRefresh?.onRefreshComplete()
+                    showHerbalPage(response.body()?.data)
                 }
             })
     }
@@ -75,8 +61,47 @@
         super.onResume()
         // The list reloads from page 1 whenever the fragment comes back to the foreground, and the
         // current search key is kept.
+        reloadFromFirstPage()
+    }
+
+    /**
+     * Requests page 1 with the current search key, so the response replaces the list.
+     */
+    private fun reloadFromFirstPage() {
         pageNumber = 1
         initData()
+    }
+
+    /**
+     * Stores the new search key, reloads the list with it and hides the keyboard.
+     */
+    private fun searchHerbal(newKey: String) {
+        key = newKey
+        reloadFromFirstPage()
+        closeInputMethod()
+    }
+
+    /**
+     * Replaces the list on page 1 and extends it on later pages. pageNumber is read when the
+     * response arrives, not when the request is sent.
+     */
+    private fun showHerbalPage(paging: Paging<Herbal>?) {
+        val rows = paging?.rows
+        if (pageNumber == 1) {
+            listData.clear()
+            // A null rows list also passes this check. No empty-state layout is toggled in this
+            // screen.
+            if (rows?.size != 0) {
+                pullRefresh?.setMode(3)
+            }
+        } else if (listData.size == paging?.total) {
+            // The count is taken before the new rows are appended, so the switch to mode 1 takes
+            // effect on the request after the one that reaches total.
+            pullRefresh?.setMode(1)
+        }
+        rows?.let { listData.addAll(it) }
+        (listView?.adapter as BaseAdapter?)?.notifyDataSetChanged()
+        pullRefresh?.onRefreshComplete()
     }
 
     override fun initView() {
@@ -91,10 +116,7 @@
                 // Clearing the box resets key to "" and reloads. Typed text is only searched once
                 // Enter is pressed.
                 if (edit_search.text.isNullOrEmpty()) {
-                    key = ""
-                    pageNumber = 1
-                    initData()
-                    closeInputMethod()
+                    searchHerbal("")
                 }
             }
 
@@ -106,14 +128,9 @@
         })
 
         edit_search.setOnKeyListener { v, keyCode, event ->
-            if (keyCode == KeyEvent.KEYCODE_ENTER) {
-                // Acting only on ACTION_UP gives one search per Enter press.
-                if (event.action == KeyEvent.ACTION_UP) { //输入完后按回车键搜索
-                    key = edit_search.text.toString()
-                    pageNumber = 1
-                    initData()
-                    closeInputMethod()
-                }
+            // Acting only on ACTION_UP gives one search per Enter press.
+            if (keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_UP) { //输入完后按回车键搜索
+                searchHerbal(edit_search.text.toString())
             }
             false
         }
@@ -126,8 +143,7 @@
             }
 
             override fun onPullDownRefresh() {
-                pageNumber = 1
-                initData()
+                reloadFromFirstPage()
             }
         })
     }
